Every tap on a sound in the picker plays a preview immediately, and whoever opens the dialog has no way to turn that off. Some screens may want the user to choose a sound without any audio, for example in a quiet setting or where another sound is already playing. Callers should be able to open the picker with previews turned off. Selecting, the premium toast, saving and refreshing must work exactly as they do now. Existing callers that do not ask for this must keep hearing previews, with no change on their side.

Today the dialog ties two things together in one private method. When a radio button is clicked, onClick maps the view id to a code and calls saveSound. That method stores the code in selectedSound, gets the SoundManager instance and plays SoundPlayer.getSoundId(code) on the context. Nothing decides whether that playback should happen. The constructor takes context, keyPrefs, title, selectedSound, soundHandler and locked, and none of these has anything to do with audio. So the only dialog a caller can build is one that plays a sound on every click, including a click on the button that is already checked.

This is a gap in what the picker lets its caller do, not a bug in the selection logic. The selection state and the preview are independent. The positive button never asks whether a sound was played. It reads the isChecked state of the seven premium buttons and writes selectedSound through the setter that matches prefsKey. So I can make the preview optional without touching anything that decides what gets saved.

I plan to add a boolean previewEnabled field, set once at construction. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing true. The new constructor holds the assignments the old one had, plus the new flag. The Kotlin settings fragment calls the constructor with the current arguments, so it keeps compiling and keeps hearing previews. Kotlin cannot rely on a default parameter value declared in Java, so an overload is the natural way to add the option without forcing every caller to change.

I considered a public setter instead, called before show. It would work, but it invites a call after show, or between two show calls, and the meaning then gets fuzzy. Every other piece of configuration in this class (title, prefsKey, locked, the initial code) arrives through the constructor and never changes afterwards. Putting the preview flag in the same place keeps the class consistent.

I also considered reading some global mute preference from SettingsStore inside the dialog. That would add a new stored setting or depend on one I cannot confirm exists, and it would take the decision away from the screen that opens the picker. A constructor flag keeps the choice local and adds nothing to saved data.

The check belongs inside saveSound rather than in onClick. onClick has nine separate if blocks that each call saveSound, and guarding each one would repeat the same condition nine times. saveSound is already the single place where the code is recorded and played. So it first sets selectedSound = soundName, as it does now, and then returns early when previewEnabled is false, before SoundManager.getInstance is even called. Keeping the assignment before the early return matters. If the return came first, confirming would write the code that was checked when the dialog opened instead of the one the user picked, which would be a real regression.

Here are two concrete cases. Take a dialog built with the six-argument constructor and an initial code of 209, and suppose the user taps the button for 201. Today selectedSound becomes 201 and SoundManager plays SoundPlayer.getSoundId(201). After the change the same happens, because the old constructor passes true. Now take the new constructor with previewEnabled false and the same tap. selectedSound becomes 201, nothing is played, and SoundManager.getInstance is never called. If locked is false, pressing OK shows the premium toast exactly as before, because that check only looks at the isChecked state of the seven premium buttons, soundButton201 among them. If locked is true, settings.setSoundExerciseStart(201), or whichever setter prefsKey selects, is called, then refresh, then dismiss.

A few edge cases need thought. The initial check in show goes through setChecked, which does not fire click listeners, so no sound plays when the dialog opens whether or not previews are enabled. The comment there still holds and needs no change. Tapping the already-checked button today replays its preview. With previews off it now just sets selectedSound to the same value again, which is harmless. The premium icons from applyIcons and the rejection toast do not depend on the flag. The IllegalArgumentException paths stay as they are: an unmatched initial code still throws in selectSoundButton during show, and an unknown prefsKey still throws on confirm.

Some comments become false with this change, and I need to fix them. The file header says a click records the code and plays a preview through SoundManager. It should say that playback happens only when previews are enabled, and that enabled is the default. The javadoc on saveSound says it plays the matching sound, so it needs the same condition. The javadoc on onClick says clicking the already-checked button plays its preview again, and that is now only true when previews are on. The new field gets its own javadoc, in the style of the comments on locked and prefsKey, saying that false means a click only records the code and that the older constructor leaves it true. The new constructor gets a short javadoc explaining how it differs from the first.

Nothing else in the class has to change. The positive-button listener, the negative button, applyIcons and selectSoundButton do not touch audio. The only caller uses the six-argument form, so existing behaviour is preserved. Any screen that wants silent selection opts in by passing false as the last argument.

A test should pin down four things. First, with the six-argument constructor, clicking a button still asks SoundManager to play SoundPlayer.getSoundId of that button's code. Second, with previewEnabled false, clicking any of the nine buttons never reaches SoundManager. Third, in that silent mode the last clicked code is still what confirming writes: build with initial 209 and locked true, click 200, press OK, and check that the setter for the given prefsKey receives 200 and that refresh is called once. Fourth, with locked false and previews off, clicking a premium button such as 205 and pressing OK still shows the toast and writes nothing, which shows that the flag does not interact with the premium rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine sounds for a single setting chosen by prefsKey, with each radio
  * button tied to a numeric sound code. Clicking a button only records the code in selectedSound
- * and plays a preview through SoundManager; nothing is stored until the positive button is
+ * and, when previewEnabled is true (the default), plays a preview through SoundManager; nothing
+ * is stored until the positive button is
  * pressed. That button either rejects the choice with a toast and keeps the dialog open, or writes
  * the code through the SettingsStore setter matching prefsKey, calls refresh and dismisses. Cancel
  * dismisses without writing.
@@ -62,8 +63,20 @@
      * throws.
      */
     private String prefsKey;
+    /**
+     * When false, clicking a button only records its code and plays nothing; the constructor
+     * without this flag leaves it true.
+     */
+    private boolean previewEnabled;
 
     public SoundPickerDialog(Context context, String keyPrefs, String title, int selectedSound, SettingsChangeListener soundHandler, boolean locked) {
+        this(context, keyPrefs, title, selectedSound, soundHandler, locked, true);
+    }
+
+    /**
+     * Same as the constructor above, but previewEnabled decides whether clicking a sound plays it.
+     */
+    public SoundPickerDialog(Context context, String keyPrefs, String title, int selectedSound, SettingsChangeListener soundHandler, boolean locked, boolean previewEnabled) {
         this.context = context;
         this.settings = new SettingsStore(context);
         this.soundHandler = soundHandler;
@@ -71,14 +84,18 @@
         this.locked = locked;
         this.prefsKey = keyPrefs;
         this.title = title;
-    }
-
-    /**
-     * Writes no setting: it updates selectedSound and plays the matching sound so the user hears a
-     * preview.
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Writes no setting: it updates selectedSound and, when previewEnabled is true, plays the
+     * matching sound so the user hears a preview.
      */
     private void saveSound(int soundName) {
         selectedSound = soundName;
+        if (!previewEnabled) {
+            return;
+        }
         SoundManager manager = SoundManager.getInstance();
         // SoundPlayer.getSoundId turns the code into the id that SoundManager plays.
         manager.play(context, SoundPlayer.getSoundId(soundName));
@@ -211,8 +228,8 @@
     }
 
     /**
-     * Maps the clicked view to its code by id; clicking the already checked button plays its
-     * preview again.
+     * Maps the clicked view to its code by id; when previews are enabled, clicking the already
+     * checked button plays its preview again.
      */
     public void onClick(View view) {
         if (view.getId() == soundButton209.getId()) {
